When the adapter has no item for a row, because the list is unset or the entry at that position is null, the row keeps whatever a recycled view showed before. A different thread's title, board, date and counts then appear in the wrong place. A row without an item should come up blank rather than show stale content.

Today `getView` recycles rows through the `ViewHolder` kept in the view tag, and only writes text when `mList != null && mList.get(position) != null`. The comment right above that condition says so outright: a null item leaves the recycled row's earlier text in place. Because list rows are reused as the user scrolls, the stale text is not hypothetical. Any row that once showed thread A and is handed back for a position with no item keeps A's title, board name, date, and its "阅读:" and "回复:" counts. The user sees a duplicate entry that does not exist. The same happens if `mList` is null while the list still asks for views.

The fix is to look the item up once and then handle both cases. If an item exists, the existing binding runs unchanged: unicode conversion of `title` and `fname`, `formatDayPHPTime` for the date, and the "0" fallback for empty counts. If no item exists, every text view in the holder is cleared. I put the clearing in a small private helper next to `ViewHolder` so the binding code stays readable and all five views are reset in one place. Hiding the row instead would change the row height and layout behaviour, and that is more than this problem needs. Blank text is the least surprising result for a row with no data. I clear the counts to empty strings instead of "阅读:0", because showing zero counts would suggest a real thread that has none.

Reading the item once also removes the double `mList.get(position)` call. The existing inner `if (item != null)` check stays. It now sits inside the non-null branch, so it is redundant but harmless, and keeping it avoids re-indenting the whole binding body. Brace balance holds: the new `else {` takes the place of the old outer `if` opening and closes on the same brace as before. The comment that described the stale-text behaviour becomes false, so it is replaced by one that describes the clearing.

Here are two concrete cases. Take a list of [A, null]. The row view built for A is later recycled for position 1. Today that row still reads A's title and "阅读:" and "回复:" values. Afterwards all five views are empty. With `mList` null and a recycled view, today the old content stays; afterwards it is cleared. For a normal item with an empty `view_nums`, both before and after the row shows "阅读:0", because the binding branch is untouched.

A test should bind a row with a real item, rebind the same view for a position whose item is null, and assert that all five text views are empty. It should also check that a populated item still renders its title, board name and the "0" fallbacks exactly as before. The only caller constructs the adapter with a context, and that does not change.

@@ -40,10 +40,15 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 			
-		ForumHotItem item;
-		// A null item leaves the recycled row's earlier text in place.
-		if (mList != null && mList.get(position) != null) {
+		ForumHotItem item = null;
+		if (mList != null) {
 			item = mList.get(position);
+		}
+		// A row without an item is cleared, so a recycled row does not keep showing
+		// another thread's title, board, date and counts.
+		if (item == null) {
+			clearRow(holder);
+		} else {
 			
 			if (item != null) {
 				// Title and board name pass through StringUtil.unicode2String before display.
@@ -69,6 +74,14 @@
 	}
 	
 	
+	private void clearRow(ViewHolder holder) {
+		holder.mTitleTextView.setText("");
+		holder.mNameTextView.setText("");
+		holder.mDateTextView.setText("");
+		holder.mReadTextView.setText("");
+		holder.mReplyTextView.setText("");
+	}
+	
 	private class ViewHolder {
 		public TextView mTitleTextView;
 		public TextView mNameTextView;
